Picking a file through the system chooser often yields a content uri whose provider exposes no file path. Looking up the path for such a uri gives null today, although the content itself can be read. The expert verification screen takes its certificate from exactly this lookup, so a document from a cloud or downloads provider probably cannot be used there. The lookup should give a usable local path whenever the content is readable, with a fitting extension where the type is known. Uris that already resolve must give the same path, unreadable ones still null, and temporary files must not pile up.

The path lookup asks the content resolver for one column, MediaStore.MediaColumns.DATA, and trusts whatever comes back. If the row has that column, its string is returned; if getColumnIndex gives -1, the conditional returns null. An empty cursor, a null cursor or an exception from the query all fall through to the final return null. So the method treats "this provider does not publish a path" and "this content does not exist" as the same answer.

Those two cases are very different for a caller. Only the media store reliably fills that column. Document providers for downloads, cloud storage or other apps usually leave it out, because their content may not be a plain file at all, yet they hand out a perfectly good stream. MeExpertVerifyActivity assigns the result for data.getData() straight to mCertPath, so a null there most likely ends the user's attempt with a document that the app has permission to read.

One way out is to decode document uris by provider: split the document id, map it back to a media table or to a storage root, and query again. I decide against it. It needs a branch for every known provider, guesses at id formats that are not promised, and still has no answer for content that lives only on a server. Changing the return type to a stream would be cleaner in theory, but callers want a String path, and that signature has to stay.

What works for every readable uri is to copy the content to a file we own and return the path of that copy. The cache directory is the natural home, since it needs no storage permission and the system may reclaim it. The order matters: the DATA column is still asked first, and a non-null value is returned untouched. The copy happens only where the answer used to be null, so no caller that gets a path today sees a different one or pays for a copy.

Take a media row whose DATA value is /storage/emulated/0/DCIM/a.jpg. At present the index is 0, getString gives that text and it is returned. Afterwards the same text lands in a local variable, is not null, and is returned from the same spot, with the cursor closed by the same finally block. I deliberately do not check whether that file can be opened, because that would alter results that exist today.

Now take a document uri for a JPEG of 20000 bytes whose cursor has a row but no DATA column. At present the index is -1 and the caller gets null. Afterwards the local path is null, control leaves the try block, and the content is copied: with full reads the 8192-byte buffer takes 8192, 8192 and 3616 bytes. The type image/jpeg maps to jpg, so the result is a path in the uri_copies directory of the cache, with a name that starts with uri_ and ends in .jpg.

The fallback sits after the try statement rather than inside the branch for a found row. That way a provider that returns no cursor, returns no rows, or throws because it does not know the column gets the same second chance. The query exception is still printed and swallowed as it is now. It simply stops being the last word, because a provider that rejects the projection may still open its stream without trouble.

Copying needs the same read and write loop that copyFile already has, so I want one loop instead of two. The part that opens the target, pumps the buffer and closes the output moves into a private helper that takes an InputStream. It leaves the input open, and whoever opened it closes it. For copyFile the sequence is unchanged: the source is opened before the target, so a missing source still fails before the target is truncated, and an IOException still reaches the caller. EmotionModel and DownloadUtil both rely on copyFile, so that order is worth keeping.

For the file name I use File.createTempFile, which gives every copy its own name. A fixed name would let a second pick overwrite the first while a screen still holds the earlier path, and a screen may well collect more than one image. The provider's display name is tempting, but it is free text that can contain separators or be absent, and it would need cleaning. The extension from the MIME type is enough for code that judges a file by its suffix. When the type is null or unknown the suffix is the empty string, not the default .tmp, which would claim something false.

Unique names mean the directory grows, so something has to tidy it. Deleting all earlier copies on each new one would break the case of two held paths. Instead, each new copy first removes files last changed more than a day ago. A copy that is 25 hours old is 90000000 milliseconds old, above the 86400000 limit, and goes; one of 23 hours stays. The day is a compromise: long enough for a form to be filled in and sent, short enough that abandoned picks do not linger. If nobody picks again, the leftovers wait for the next pick or for the system to clear the cache.

Failure must look as it does now, namely null. openInputStream can return null, throw when the content is gone, or throw a SecurityException when the permission has lapsed, so the copy catches Exception in the same broad way as the query and prints the trace. If the stream breaks halfway, the target already exists, so the catch block deletes it. Otherwise a caller would get null while a truncated file stayed in the cache. A failure in closing the input is handled the same way, which is strict but consistent.

There is a cost that the signature does not show. The lookup used to be one query, and for content without a path it now takes as long as reading everything. Calling it from an activity result, as the certificate screen probably does, blocks the main thread for that time. For a photo or a scanned page that is likely tolerable; for a long video from a slow provider it is not. Moving the work to another thread would change how callers receive the result, so I keep the call synchronous and say so in the comment on the method.

That comment has to change anyway, since it speaks of media content uris only and promises null when there is no path. It should say that content without a path is copied, that this takes reading time, and that the copy is temporary. The last point matters to anyone tempted to store the returned string in a preference or database: a path from the media store survives, while a copy may be gone after a day.

Tests should pin the boundary between the two routes. With a fake provider that fills DATA, the returned text is equal to the column value and no file appears in the cache. With one that lacks the column, returns no rows or throws on the query but serves a stream, the file at the returned path has the same bytes and an extension fitting the type. A stream that fails midway gives null and leaves no new file. Two lookups of one uri give two different paths that both exist, and an aged file in that directory disappears on the next copy while a fresh one remains. A plain copyFile round trip, including an empty source, guards the shared loop.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +18,16 @@
 import java.io.OutputStream;
 
 public class FileUtil {
+
+    /**
+     * The directory in the cache for copies of content that has no file path of its own.
+     */
+    private static final String URI_COPY_DIR = "uri_copies";
+
+    /**
+     * How long such a copy is kept, in milliseconds: one day.
+     */
+    private static final long URI_COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * Creates the directory and its missing parents; true when it exists afterwards.
@@ -73,6 +84,22 @@
         return dir.delete();
     }
 
+    /**
+     * Deletes the files of the directory that were last changed more than maxAge milliseconds ago.
+     */
+    private static void deleteOldFiles(File dir, long maxAge) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - maxAge;
+        for (File file : files) {
+            if (file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
     public static boolean deleteFile(String path) {
         return deleteFile(path, true);
     }
@@ -102,18 +129,25 @@
         }
         InputStream in = new FileInputStream(source);
         try {
-            OutputStream out = new FileOutputStream(target);
-            try {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            } finally {
-                out.close();
-            }
+            writeStream(in, target);
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to the target file, replacing it; the stream stays open.
+     */
+    private static void writeStream(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            out.close();
         }
     }
 
@@ -188,7 +222,9 @@
     }
 
     /**
-     * The file path of a file or media content uri, or null when it has none.
+     * The file path of a file or content uri, or null when it has none and its content cannot be
+     * read. Content without a path of its own is copied to the cache directory, which takes as
+     * long as reading it; such a copy is temporary and may be gone after a day.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -204,7 +240,10 @@
                         new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    return index >= 0 ? cursor.getString(index) : null;
+                    String path = index >= 0 ? cursor.getString(index) : null;
+                    if (path != null) {
+                        return path;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -213,7 +252,47 @@
                     cursor.close();
                 }
             }
+            return copyToCache(context, uri);
         }
         return null;
     }
+
+    /**
+     * Copies the content of the uri to a new file in the cache directory and returns its path, or
+     * null when the content cannot be read.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File target = null;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                File dir = new File(context.getCacheDir(), URI_COPY_DIR);
+                makeDirs(dir);
+                deleteOldFiles(dir, URI_COPY_MAX_AGE);
+                target = File.createTempFile("uri_", getExtension(context, uri), dir);
+                writeStream(in, target);
+                return target.getPath();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The file extension, with its dot, for the type of the content, or "" when none is known.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : "." + extension;
+    }
 }
